The confirm-button handler of the operation detail dialog reads the activity's `simpleOperation` three separate times, and each read repeats the same unassigned-property check. The handler also spells out that check in full for every property it needs. As a result, the few lines that actually build the confirmation are hard to find among the guards. A later change could also let the operation id sent to the view model drift from the id inside the request.

I want the handler reduced to one read per property, with the same exceptions, in the same order and with the same property names as today.

The `invoke` method builds a `ConfirmationOperationRequest` from four activity properties and hands it to the view model. Before using each property it copies it into a local and checks that local for null. A null ends the click through `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, followed by `throw null`. That is a five-line block per read.

`simpleOperation` gets this treatment three times. It is read as `simpleOperation` for the operation id, again as `receiverOperation` for the receiver id, and a third time as `confirmedOperation` to fetch the operation id once more for `confirmOperation`. In one synchronous click handler on the main thread, the second and third reads can never see null when the first did not. Their guards are dead weight.

The third read is more than noise. Its comment says the id "is read again from simpleOperation, so the id passed here matches the one inside the request's Action". The code only gets that match by calling `getOperationId()` twice and trusting that both calls agree. Using the `operationId` local that already went into the `Action` makes the match a fact of the code rather than an assumption. I will reword that comment so it describes the reuse instead of a second read.

For the remaining guards I will add one private static generic helper. It takes the value and the property name and returns the value when it is non-null. Otherwise it calls the same `Intrinsics.throwUninitializedPropertyAccessException` with that name and then `throw null`, exactly as each block does now. Each property then becomes a single line such as `initialized(activity.actionType, "actionType")`. I keep the typed locals (`OperationType actionType`, `MultipleOperation operation`, `ConfirmationViewModel viewModelConfirmation`). They keep the code readable and keep the existing imports in use.

I considered turning each block into an early `return kotlin.Unit.INSTANCE`. That would change behaviour: today an unassigned property throws, and the comment in the first null block promises that "no partial request reaches the view model" through an exception. I also considered `Objects.requireNonNull` with a message, which the method already uses for `activity`. That would throw a `NullPointerException` instead of `UninitializedPropertyAccessException`, so callers or crash reports keyed on the exception type would see a difference. The helper keeps the exact exception type and message source, so neither alternative fits.

Order matters. Today the checks fire in this order: `simpleOperation`, then `getOperationId()` and `getRecieverId()`, then `actionType`, `operation` and `viewModelConfirmation`. The two later `simpleOperation` checks can only repeat the first one. The new body keeps the same order. The first check comes before both getters, then `actionType`, then `actions.add`, then `operation` and the request construction, and last the view model. When several properties are unassigned, the name in the exception is the same as before. The comment explaining the exception behaviour moves from inside the first null block to above the first `initialized` call, where it still holds for every property.

One observable difference remains: `getOperationId()` is called once instead of twice. It is probably a plain getter on a model class, so nothing should notice. If it ever computed something, the old code could in principle pass two different ids, and the new code cannot. That is the behaviour the old comment claimed anyway.

As an example, take an activity with `simpleOperation` holding id "op-1" and receiver "r-9", an `actionType` whose `code` is some value C, an `operation` with amount "10.00", and an assigned view model. Today the handler builds one `Action("op-1", "r-9", C)`, wraps it with `null` and "10.00", and calls `confirmOperation(request, "op-1")`. The new lines produce the same request and pass the same "op-1", taken from the `operationId` local. With `actionType` unassigned, today the click throws `UninitializedPropertyAccessException` naming "actionType" before `actions.add`. With the helper it throws the same exception with the same name at the same point, and `operation` and the view model are never touched.

A test should pin this down. With all four properties set, the view model receives a request holding exactly one `Action` whose id equals the id argument. For each property in turn left null, with the others set, the exception names that property and `confirmOperation` is never invoked. When both `simpleOperation` and `viewModelConfirmation` are null, the name must be "simpleOperation", which guards the ordering.

Nothing outside the method changes. The `holder` field, the constructor with its arity argument and the `invoke` signature stay as they are. The helper is private, so no other file can come to depend on it.

@@ -34,56 +34,33 @@
       DetailOperationActivity activity = this.holder.activity;
       Objects.requireNonNull(activity);
       ArrayList<Action> actions = new ArrayList<>();
-      SimpleOperation simpleOperation = activity.simpleOperation;
-      if (simpleOperation == null) {
-         // Each unassigned activity property ends the click with
-         // UninitializedPropertyAccessException naming that property, so no partial request
-         // reaches the view model.
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("simpleOperation");
+      // Each unassigned activity property ends the click with
+      // UninitializedPropertyAccessException naming that property, so no partial request
+      // reaches the view model.
+      SimpleOperation simpleOperation = initialized(activity.simpleOperation, "simpleOperation");
+      String operationId = simpleOperation.getOperationId();
+      String recieverId = simpleOperation.getRecieverId();
+      OperationType actionType = initialized(activity.actionType, "actionType");
+      String code = actionType.code;
+      // The list holds exactly one Action, so one confirmation covers a single operation.
+      actions.add(new Action(operationId, recieverId, code));
+      MultipleOperation operation = initialized(activity.operation, "operation");
+      String amount = operation.getAmount();
+      ConfirmationOperationRequest request = new ConfirmationOperationRequest(actions, null, amount);
+      ConfirmationViewModel viewModelConfirmation = initialized(activity.viewModelConfirmation, "viewModelConfirmation");
+      // The same operationId is passed here and placed inside the request's Action, so the two
+      // always match.
+      viewModelConfirmation.confirmOperation(request, operationId);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static <T> T initialized(T value, String propertyName) {
+      if (value == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
          throw null;
       }
 
-      String operationId = simpleOperation.getOperationId();
-      SimpleOperation receiverOperation = activity.simpleOperation;
-      if (receiverOperation == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("simpleOperation");
-         throw null;
-      }
-
-      String recieverId = receiverOperation.getRecieverId();
-      OperationType actionType = activity.actionType;
-      if (actionType == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionType");
-         throw null;
-      }
-
-      String code = actionType.code;
-      // The list holds exactly one Action, so one confirmation covers a single operation.
-      actions.add(new Action(operationId, recieverId, code));
-      MultipleOperation operation = activity.operation;
-      if (operation == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("operation");
-         throw null;
-      }
-
-      String amount = operation.getAmount();
-      ConfirmationOperationRequest request = new ConfirmationOperationRequest(actions, null, amount);
-      ConfirmationViewModel viewModelConfirmation = activity.viewModelConfirmation;
-      if (viewModelConfirmation == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModelConfirmation");
-         throw null;
-      }
-
-      SimpleOperation confirmedOperation = activity.simpleOperation;
-      if (confirmedOperation == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("simpleOperation");
-         throw null;
-      }
-
-      // The id is read again from simpleOperation, so the id passed here matches the one inside
-      // the request's Action.
-      viewModelConfirmation.confirmOperation(request, confirmedOperation.getOperationId());
-      return kotlin.Unit.INSTANCE;
+      return value;
    }
 
    public ConfirmOperationDialogAction(ActionClickListener holder) {
